In the fixed deposit details, a start or end date that is not a valid day/month/year date is currently shown as a different, made-up date. A value such as 31/02/2024 rolls over into March, and a year-first value such as 2024/01/15 comes out as a date in the year 0020. Customers rely on these two rows to know when their money is tied up. Such values should instead go to the fallback formatting already used for dates that cannot be read. Valid dates must look exactly as they do today, including those with text after the year.

Both date rows of a deposit work the same way today. The raw string is parsed with the pattern dd/MM/yyyy, the result is written out again as MMM dd, yyyy in US English, and any exception sends the raw string to FormatUtils.formatDate. The intent is clear enough: handle the expected layout here and leave everything else to the fallback. The weak point is what counts as a failure, because a fresh SimpleDateFormat is lenient. It only insists on numbers separated by slashes, and it lets numbers that are too large roll over.

So the fallback is reached for a string with other separators, such as 2024-01-15, or for a null, but not for a slash-separated string whose numbers make no sense in that order. For 31/02/2024 the present lines take day 31 of February 2024 and show Mar 02, 2024. For 2024/01/15 they take day 2024 of January in the year 15 and show Jul 16, 0020. A month-first value like 05/13/2024 becomes Jan 05, 2025. None of these raises anything, so the catch block never gets a say, and the wrong date looks as trustworthy as a right one.

The fix is to switch leniency off on the parser. The calendar then refuses a day or month outside its range, parse throws a ParseException, and the existing catch does what it was written for. With that in place 31/02/2024, 2024/01/15 and 05/13/2024 all reach FormatUtils.formatDate with the raw string untouched, while 15/01/2024 still gives Jan 15, 2024. What the fallback makes of each rejected string is its own affair; it probably recognises some other layouts, but that still has to be checked, in particular for the year-first form with slashes.

I considered testing the string against a regular expression before parsing, or formatting the parsed date back and comparing it with the input. A regular expression cannot know that February has no day 31 without growing into a calendar of its own. The round trip would reject 1/2/2024, which reads correctly today, merely because the zeros are missing. Strict parsing avoids both problems: it checks the values, not the number of digits, so single-digit days and months are still accepted.

I also leave trailing text alone. The one-argument parse stops after the year and ignores what follows, so 15/01/2024 00:00:00 currently shows Jan 15, 2024, and that is a sensible result for a value carrying a time. Demanding that the whole string be consumed would push such values into the fallback and change rows that are right today. The parser's locale stays the default one for the same reason: nothing in this problem calls for touching it.

The start and end dates carry the same parse, format and catch sequence twice. Setting leniency needs a named parser in each, so repeating it would make two longer copies that must be kept in step. I would rather move the sequence into one private static method that takes the raw string and returns the text for the row. It keeps catching Exception, not only ParseException, because a null string makes parse throw a NullPointerException, and today that also ends in the fallback. The comments describing the lenient rollover become false and give way to ones describing the strict reading.

Nothing changes for callers. DetailSubscriber constructs the task with kinds 0, 1 and 2, and the constructor keeps its signature; by the comment above run, only the last of these concerns deposits. The rows are still added in the same place and order, with only the value of a malformed date differing. Two cases remain out of reach: 05/06/2024 is valid whichever way it was meant, and a short year as in 15/01/24 is still read as the year 24, since that is a real date to the calendar.

A test should pin down both rows, not just one. Useful inputs are 15/01/2024 and 15/01/2024 00:00:00, both expected as Jan 15, 2024, then 29/02/2024 as Feb 29, 2024, and 1/2/2024 as Feb 01, 2024. For 29/02/2023, 2024/01/15 and null, the expected value is whatever FormatUtils.formatDate returns for the same raw string, so the test does not depend on how the fallback words its result.

@@ -54,6 +54,24 @@
         this.contractId = contractId;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Rewrites a day/month/year deposit date as abbreviated month, two-digit day and four-digit
+     * year in US English; text after the year is ignored. A null, or text that is not a real
+     * date in that order, falls back to FormatUtils.formatDate on the raw string.
+     */
+    private static String formatDepositDate(String rawDate) {
+        try {
+            // Strict, so that an out-of-range day or month, such as the leading year in
+            // "2024/01/15", fails here instead of rolling over into a different date.
+            SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+            parser.setLenient(false);
+            Date date = parser.parse(rawDate);
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+        } catch (Exception e) {
+            return FormatUtils.formatDate(rawDate);
+        }
     }
 
     // kind 0: login loan list, 1: loan accounts, otherwise: fixed deposits
@@ -242,34 +260,11 @@
                             list.add(item);
 
                             item = DepositDetailRows.startDateRow();
-                            String startDate;
-                            try {
-                                // The start date is read as day/month/year and rewritten as
-                                // abbreviated month, two-digit day and four-digit year in US
-                                // English; the parser uses the default locale and is lenient, so
-                                // an out-of-range day rolls into the next month instead of
-                                // failing, and text after the year is ignored.
-                                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(deposit.startDate);
-                                startDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
-                            } catch (Exception e) {
-                                // Any failure, such as text not in that pattern or a null start
-                                // date, falls back to FormatUtils.formatDate on the raw string.
-                                startDate = FormatUtils.formatDate(deposit.startDate);
-                            }
-                            item.value = startDate;
+                            item.value = formatDepositDate(deposit.startDate);
                             list.add(item);
 
                             item = DepositDetailRows.endDateRow();
-                            String endDate;
-                            try {
-                                // The end date goes through the same parse, format and fallback as
-                                // the start date.
-                                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(deposit.endDate);
-                                endDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
-                            } catch (Exception e) {
-                                endDate = FormatUtils.formatDate(deposit.endDate);
-                            }
-                            item.value = endDate;
+                            item.value = formatDepositDate(deposit.endDate);
                             list.add(item);
 
                             // the rollover row is only shown for rollover deposits with a rollover cycle
